Several tests move through lists by counting key presses without checking where the selection starts or lands. The loops that climb the hot list and the sorted list back to row 0 are unbounded, so a list whose selection stops moving hangs the whole run instead of failing. The retry test and the search test also press keys on the category list without waiting for it, and assume it sits on row 0. Each of these steps should first bring its list to a known row, and fail with a clear assertion when a screen does not respond.

The tests in this class share one program and move through it by counting key presses. A row is opened by assuming where the selection sits, pressing DOWN a fixed number of times and firing. Nothing checks that the selection is where the count expects, either before the presses or after them. When the count is off, the test does not fail at the press that went wrong. It fails later, on a label list or a screen wait that belongs to some other row, or it never fails at all.

Two places climb a list back to row 0 with an open loop that presses UP while `selectedIndex > 0`. One is j04, before it presses UP once more to reach the sort tab. The other is j07, before it opens Zombie Rush from the hot list. Neither loop has a limit. If the selection ever stops decreasing, the loop spins forever and the run hangs without a message. That can happen if the focus is caught on a paging row or a list is rebuilt while the keys arrive. `focusOptions` already guards against the same risk: it stops after 20 presses and then asserts. The climbing loops should follow that pattern.

The ten-DOWN loops in j04 and j05 rely on the selection being on row 0 before they start, and they never check that they reached row 10, the paging row. If they stop short, FIRE opens an ordinary content row instead of loading the next page. The only sign is that the "second page" or "next hot page" wait runs out, and that points nowhere near the cause.

j11 is the weakest of these steps. It calls `Phone.tab(0)` and `Phone.fire()`, then presses DOWN once and expects the second category to be selected. It does not wait for the splash screen or for the categories to be ready, as j04 does with `Entry.isMainReady()`. It also assumes the list is on row 0, even though the header says each test starts where the one before left off. j07 says so outright: "The list keeps its last selection". If the splash list is on some other row after j06's search, one DOWN lands on the wrong category. `failNext(2, 1)` then fails that category's request, so the retry screen still appears and the test goes on. It only fails at the final label comparison, which shows the subcategories of a different category. That message sends a reader to the retry logic rather than to the navigation.

For example, suppose the selection on the splash list is 0 when j11 starts. Today DOWN gives 1, the second category, and everything passes. Now suppose the selection is 1. Today DOWN gives 2, the third category, "Tones & Themes". The retry screen works, and the test fails comparing its subcategories against `"Tools", "Maps & Travel"`. With the new steps the list is first climbed from 1 to 0 with one UP. DOWN then gives 1, and an assertion confirms `selectedIndex` is 1 before FIRE.

j06 has the same shape. It presses UP and asserts `bottomPressed`, on the premise stated in its comment that UP from the first row reaches the bottom bar. It neither waits for the splash list nor makes sure it is on the first row. UP from a lower row only moves the selection up by one and leaves the bar unpressed, so the assertion fails with no hint of the cause.

I want two small helpers next to the existing `search` and `focusOptions`, because the same moves appear in five tests. The first climbs the list of a given screen to row 0. It presses UP only while `Phone.form(state).selectedIndex > 0` and stops after 20 presses, then asserts that the index is 0. The condition matters. UP on row 0 leaves the list for the tab or bar above it, so the helper must never press UP when the list is already at the top. j04 and j06 both depend on exactly one deliberate UP from row 0 after the climb. The second helper climbs to row 0, presses DOWN a given number of times and asserts that `selectedIndex` equals that number. A wrong landing then fails at the press that caused it.

I considered asserting the start row only, without moving the selection. That would make j11 fail clearly, but it would still fail. Climbing is what j07 already does for the same reason, and it keeps each test independent of how the previous one left the list. I also considered putting a bounded climb in each test by hand. That repeats the same four lines and the same limit in five places, and it is easier to get the UP-on-row-0 case wrong in one of them.

A limit of 20 fits every list the tests climb. The longest is the second page of subcategory 11, with 13 rows, so the deepest selection the climb meets is row 12. The hot list after paging has 12 rows. The category list has 3. The limit only has to be above those counts, and matching `focusOptions` keeps one number in the class.

In j04 the second-page climb keeps its old meaning. After FIRE on the paging row, the selection is probably at row 10 or near it. The helper presses UP until row 0, at most 12 times on a 13-row list, and then asserts 0. The single extra UP still moves the focus to the sort tab, and `tabAltActive` is checked as before. The ten DOWNs become one call with the target 10. For j04 this adds a check that the paging row is actually selected before FIRE.

In j05 the first FIRE enters the hot list and the ten DOWNs follow. On a first visit the selection is probably 0, so the climb presses nothing. The new assertion that the selection is on row 10 comes before the FIRE that loads the last 2 items. In j07 the open loop becomes the bounded climb. The comment about the list keeping its selection stays true, and the assertions on id 101 follow unchanged.

For j06 and j11 I also add `Phone.waitForScreen(Screen.stateSplash)` and the same categories wait that j03 and j04 use, before the first FIRE. The keys then reach a loaded list and not a screen still being drawn. In j11 I rewrite the comment to say the list is climbed first and one DOWN then selects the second category. In j06 the comment now says the climb comes before the UP that reaches the bar. Every existing assertion stays: the too-short and empty search screens, the requested URLs, the failure and retry screens and the labels.

Nothing outside this class changes. The helpers use only `Phone.form`, `Phone.key`, `Canvas.UP`, `Canvas.DOWN` and `assertEquals`, each already used here in the same way, so no import is needed. The net effect is stricter tests. Each navigation step now pins the row it starts from and the row it lands on, and a list that stops responding fails with an assertion instead of hanging the run.

@@ -38,6 +38,31 @@
 		Phone.start("sv-SE", true, "appstore/101,appstore/odp", "2.4");
 	}
 
+	/**
+	 * Climbs the list of the given screen to row 0. UP is pressed only while the row is above 0,
+	 * because UP on row 0 leaves the list for the tab or bar above it. The presses stop at 20, so
+	 * a list whose selection never reaches row 0 fails the assert instead of looping.
+	 */
+	private static void climbToFirstRow(int state) {
+		for (int i = 0; i < 20 && Phone.form(state).selectedIndex > 0; i++) {
+			Phone.key(Canvas.UP);
+		}
+		assertEquals(0, Phone.form(state).selectedIndex);
+	}
+
+	/**
+	 * Climbs the list of the given screen to row 0, presses DOWN the given number of times and
+	 * checks that the selection lands on that row, so the FIRE after it opens the row the test
+	 * names and not a neighbour.
+	 */
+	private static void downFromFirstRow(int state, int rows) {
+		climbToFirstRow(state);
+		for (int i = 0; i < rows; i++) {
+			Phone.key(Canvas.DOWN);
+		}
+		assertEquals(rows, Phone.form(state).selectedIndex);
+	}
+
 	@Test
 	public void j01_startShowsMyAppsInTheLocaleLanguage() {
 		Phone.waitForScreen(Screen.stateLobby);
@@ -86,9 +111,7 @@
 		assertEquals("Zombie Rush", rows[0]);
 		assertEquals("Visa sista 3", rows[10]);
 		// Ten DOWNs move from row 0 to row 10, the paging row.
-		for (int i = 0; i < 10; i++) {
-			Phone.key(Canvas.DOWN);
-		}
+		downFromFirstRow(Screen.stateScores, 10);
 		Phone.fire();
 		// The second page adds the last 3 rows and drops the paging row, giving 13; defaultOffset
 		// is then 20 although the page asked for is start=10 to end=19.
@@ -97,9 +120,7 @@
 		assertTrue(Phone.requested("rest/categoryContents?id=11&start=10&end=19&sort=0"));
 
 		// UP from row 0 moves the focus onto the sort tab, so the list is climbed back first.
-		while (Phone.form(Screen.stateScores).selectedIndex > 0) {
-			Phone.key(Canvas.UP);
-		}
+		climbToFirstRow(Screen.stateScores);
 		Phone.key(Canvas.UP);
 		assertTrue(Phone.form(Screen.stateScores).tabAltActive);
 		Phone.fire();
@@ -123,9 +144,7 @@
 		Phone.waitFor("banner", () -> Screen.activeCells[0].pending == 2);
 		assertEquals(60, Screen.activeCells[0].defaultIcon.getWidth());
 		Phone.fire();
-		for (int i = 0; i < 10; i++) {
-			Phone.key(Canvas.DOWN);
-		}
+		downFromFirstRow(Screen.stateSettings, 10);
 		// Row 10 is the paging row, so FIRE loads the last 2 items, ending with 12 rows and
 		// hotOffset 20.
 		Phone.fire();
@@ -149,8 +168,12 @@
 	@Test
 	public void j06_searchAndItsTextRules() {
 		Phone.tab(0);
-		Phone.fire();
-		// UP from the first row reaches the bottom bar that holds the search entry.
+		Phone.waitForScreen(Screen.stateSplash);
+		Phone.waitFor("categories", () -> Entry.isMainReady());
+		Phone.fire();
+		// UP from the first row reaches the bottom bar that holds the search entry, so the list
+		// is climbed to the first row before it.
+		climbToFirstRow(Screen.stateSplash);
 		Phone.key(Canvas.UP);
 		assertTrue(Phone.form(Screen.stateSplash).bottomPressed);
 		// Two letters are too few, an empty text gets a screen of its own, and each FIRE returns
@@ -193,9 +216,7 @@
 		Phone.waitFor("hot list", () -> Entry.isSubDone());
 		Phone.fire();
 		// The list keeps its last selection, so it is climbed to row 0, Zombie Rush (id 101).
-		while (Phone.form(Screen.stateSettings).selectedIndex > 0) {
-			Phone.key(Canvas.UP);
-		}
+		climbToFirstRow(Screen.stateSettings);
 		Phone.fire();
 		Phone.waitForScreen(Screen.stateHelp);
 		assertEquals(101, MenuItem.current.id);
@@ -304,10 +325,12 @@
 	@Test
 	public void j11_failedRequestShowsRetryAndRetryLoads() {
 		Phone.tab(0);
-		Phone.fire();
-		// DOWN selects the second category, and the request that FIRE starts is the one made to
-		// fail.
-		Phone.key(Canvas.DOWN);
+		Phone.waitForScreen(Screen.stateSplash);
+		Phone.waitFor("categories", () -> Entry.isMainReady());
+		Phone.fire();
+		// The list keeps its last selection, so it is climbed to row 0 first; one DOWN then
+		// selects the second category, and the request that FIRE starts is the one made to fail.
+		downFromFirstRow(Screen.stateSplash, 1);
 		Phone.waitFor("no request under way", () -> RequestQueue.queue.isEmpty());
 		Phone.server.failNext(2, 1);
 		Phone.fire();
